When the contact_success layout and its binding drift apart, so that an id is still present but holds a different kind of view (for example end_btn becomes a Button, or the root stops being a RelativeLayout), bind fails with a bare ClassCastException. That message names only the two classes and not which id was wrong, so the mismatch is hard to trace. A missing id, by contrast, is already reported by its resource name. A type mismatch should be reported just as clearly, naming the offending id (or the root) and the expected and actual view types. The checks should keep their current order and exception type.

Right now bind looks up four ids in a fixed order: end_btn, success_message, user_icon, then user_icon_wrapper. For each one it wraps the result of ViewBindings.findChildViewById in a direct Java cast to the expected widget class. If the lookup returns null, the labelled block is left with id still naming the failed lookup, and the code after the block turns that id into a resource name for the NullPointerException text. After all four lookups pass, the root is cast to RelativeLayout inside the constructor call.

That error path for a missing view is careful. The error path for a view of the wrong kind gets no such care. A plain cast that fails throws whatever ClassCastException the runtime produces, and that message only mentions the source and target classes. Both the id and the binding are lost. This file and its sibling for the admin screen bind the same four ids to the same view types, so a message like "TextView cannot be cast to LinearLayout" does not even say which layout was being bound. The field comment on endButton already admits this behaviour without softening it.

The cause is simply that the cast happens before the code can attach any context. The cast gets no id, and nothing catches the exception to add one. What I want is to check the type explicitly at the point where id is already known. On a mismatch I want to throw a ClassCastException whose message names the resource, the expected class and the actual class. The type stays a ClassCastException on purpose. Anything that already treats this failure as a cast problem keeps working, and only the message text becomes useful.

I thought about restructuring the lookups so that each one first stores a plain View, null-checks it, and then checks the type. That would touch every null check and every break. It would also make the block longer in a file whose whole value is being easy to read. Instead I'll add one small private generic helper. It takes the root (to reach its resources), the id, the expected Class and the looked-up view. It passes null through unchanged, returns the view cast to the expected type when Class.isInstance agrees, and otherwise throws the descriptive exception. Because null passes through, each existing "if (x == null) break missingId;" stays exactly as it is. Each lookup line only changes from a cast to a call. The locals keep their names and declared types, so the constructor call needs nothing new apart from the root.

Order matters, and I keep it. Today a wrong type under end_btn fails before success_message is even looked up, because each cast runs immediately after its lookup. With the helper called on the same line, that stays true. The first failing id still decides the error, whichever kind of failure it is. The root check also stays last, as the existing comment says: the root goes through the same helper only in the return statement, after every lookup has passed. For the root there is no meaningful id to print. A root may well have no id at all, and getResourceName would then throw on View.NO_ID. So I pass View.NO_ID deliberately and have the helper describe it as the root view of contact_success. That way the helper never calls getResourceName for the root.

An example with end_btn holding a TextView: today bind throws a ClassCastException whose text is the runtime's generic message about TextView not being castable to LinearLayout. With the helper, the text becomes "Wrong type for view with ID: " followed by the package:id/end_btn resource name, then ": expected android.widget.LinearLayout but found android.widget.TextView". A second example is a layout where every id is correct but the root has become a FrameLayout. Today the root cast fails with the generic message. Afterwards the text says "Wrong type for root view of contact_success: expected android.widget.RelativeLayout but found android.widget.FrameLayout".

Missing views are unaffected. With success_message absent, the helper receives null, returns null, the existing null check breaks out with id set to R.id.success_message, and the NullPointerException text is unchanged. A view that is a subclass of the expected type also still passes, because isInstance accepts subclasses exactly as the cast did. A Button under end_btn would fail either way, since Button is not a LinearLayout.

Callers are not affected by any of this. The fragment that uses this binding inflates it with a null-safe container, then reads userIcon, successMessage and endButton by their existing names and types. The public fields, the constructor arguments and getRoot do not change. The only visible difference is the message on an exception that, for a correct layout, never happens.

Two comments have to follow. The file header currently says the instance is built only when all four ids exist, and that the only failure is a NullPointerException. That becomes incomplete, so I'll describe both failure kinds and state that the first failing check decides which one is thrown. The javadoc on endButton says a wrong type makes "the cast in bind" throw. I'll reword it to say bind throws a ClassCastException naming the id and both types. The comment about casting the root only after every lookup stays true as written.

The helper's resource lookup uses rootView.getResources().getResourceName, the same call the missing-id path already makes. The class check uses only Class.isInstance, Class.cast and getName from the standard library, and View.NO_ID is on a class the file already imports. No new import is needed. I'll mark the helper's return as Nullable, because it does return null for a missing lookup. For the root the argument is never null.

A test should pin down three things. First, a layout with the wrong widget type under each of the four ids throws ClassCastException with the matching resource name and both class names, and an earlier wrong type wins over a later missing id. Second, a correct layout with a non-RelativeLayout root throws with the root wording. Third, a layout with a missing id still throws the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the contact_success layout, with the same four ids and view types as
  * AdminSuccessBinding. inflate builds the tree, and bind checks end_btn, success_message,
- * user_icon and user_icon_wrapper in that order. It builds the instance only when all four exist;
- * otherwise it throws a NullPointerException with the name of the first missing id.
+ * user_icon and user_icon_wrapper in that order, then the root. It builds the instance only when all
+ * four exist with the expected view types. The first failing check decides the error: a missing id
+ * throws a NullPointerException with its name, and a view of the wrong type, or a root that is not a
+ * RelativeLayout, throws a ClassCastException that names the id (or the root) and both types.
  */
 package app.ui.binding;
 
@@ -16,8 +18,8 @@
   private final android.widget.RelativeLayout rootView;
 
   /**
-   * LinearLayout read from R.id.end_btn; a view of another type under that id makes the cast in
-   * bind throw ClassCastException.
+   * LinearLayout read from R.id.end_btn; a view of another type under that id makes bind throw a
+   * ClassCastException naming the id, the expected type and the actual type.
    */
   public final android.widget.LinearLayout endButton;
 
@@ -52,33 +54,37 @@
     // failed.
     missingId: {
       id = R.id.end_btn;
-      android.widget.LinearLayout endButton = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      android.widget.LinearLayout endButton = requireType(rootView, id, android.widget.LinearLayout.class,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
       if (endButton == null) {
         break missingId;
       }
 
       id = R.id.success_message;
-      android.widget.TextView successMessage = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView successMessage = requireType(rootView, id, android.widget.TextView.class,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
       if (successMessage == null) {
         break missingId;
       }
 
       id = R.id.user_icon;
-      android.widget.ImageView userIcon = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      android.widget.ImageView userIcon = requireType(rootView, id, android.widget.ImageView.class,
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
       if (userIcon == null) {
         break missingId;
       }
 
       id = R.id.user_icon_wrapper;
-      android.widget.RelativeLayout userIconWrapper =
-          (android.widget.RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      android.widget.RelativeLayout userIconWrapper = requireType(rootView, id,
+          android.widget.RelativeLayout.class, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id));
       if (userIconWrapper == null) {
         break missingId;
       }
 
       // Cast to RelativeLayout only after every lookup has passed, so a root of another type fails
       // here rather than earlier.
-      return new ContactSuccessBinding((android.widget.RelativeLayout) rootView, endButton,
+      return new ContactSuccessBinding(
+          requireType(rootView, View.NO_ID, android.widget.RelativeLayout.class, rootView), endButton,
           successMessage, userIcon, userIconWrapper);
     }
     // Example: with success_message absent, the first lookup passes, id is R.id.success_message,
@@ -86,6 +92,24 @@
     // package:id/success_message name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as the given type, or null when view is null so the caller's missing-id check still
+   * applies. A view of another type throws a ClassCastException naming the id (or the root when id is
+   * View.NO_ID), the expected type and the actual type.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.Nullable View view) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String target = id == View.NO_ID
+        ? "root view of contact_success"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for " + target + ": expected " + type.getName()
+        + " but found " + view.getClass().getName());
   }
 
   @androidx.annotation.NonNull
